The account page repeats the same click-handling steps again and again. The collection, comments and praise entries each spell out the same sequence: report the event, check login, then show the register/login dialog or open a screen. Feedback, login and register repeat the report-and-open part. The login-success action string is also typed out in two places that must always agree. Any change to how these screens open, or to the action name, has to be copied by hand into every spot. Each piece should be written once, with no change to what users see or which events get reported.

Today `setClickListeners` attaches seven anonymous `View.OnClickListener`s. Three of them, for `collectionLayout`, `reviewLayout` and `praiseLayout`, have the same body. Each calls `UmengEventManager.getInstance().reportEvent(activity, ...)` with its own id ("N010", "N011", "N012"). Each then checks `UserInfo.getInstance().isLogin()`. A logged-out user gets `((BaseActivity) activity).showRegisterLogInDialog()`. A logged-in user gets a `new Intent(activity, X.class)` passed to `activity.startActivity`. Only the event id and the target class differ.

The feedback, login and register listeners are a second copy of a shorter pattern. They report "N013", "N014" or "N015", then build an intent for `FeedBackActivity`, `LoginActivity` or `RegisterActivity` and start it. `openPersonalInfo` has the intent-and-start pair a seventh time, for `PersonalInfoActivity`.

The action string "com.ixrivik.gameleader.loginsuccess" also appears twice. It is added to the filter in `registerLoginReceiver`, and it is compared against in the receiver's `onReceive`. The receiver works only while the two copies match, yet nothing ties them together. A typo in one would silently stop the receiver from refreshing the header after login.

I plan to pull the repeated shapes into three small private helpers. `openScreen(Class<?> target)` builds the intent and starts it. `openScreenClick(eventId, target)` returns a listener that reports the event and then calls `openScreen`. `loginRequiredClick(eventId, target)` returns a listener that reports the event and then either shows the dialog or calls `openScreen`. After that, each line in `setClickListeners` says only which view maps to which event and which screen.

I considered plain methods like `openLoggedInScreen(eventId, target)` called from the existing anonymous classes. That would still leave six near-identical anonymous-class shells, each five or six lines long. Returning the listener from a factory removes those shells too. The codebase shows no lambdas, so I keep anonymous classes inside the factories. That way the file stays in its current style and needs no newer language level.

Timing matters here. In the current code, `activity` is read inside `onClick`, at tap time, not when `initViews` runs. The factories must keep that, so `activity` is only read inside the returned listener's `onClick`. `eventId` and `target` are captured as `final` parameters, which the anonymous class needs. If the host were reattached, the listeners would still use whatever `activity` holds at the moment of the tap, just as today.

The order inside the login-gated listener stays the same. The event is reported first, then login is checked. So a logged-out tap on collection still counts "N010" and then shows the dialog. The existing comments explain two things: that the event is counted even when the tap ends in the dialog, and that the cast requires a `BaseActivity` host. Those comments move into the javadoc of `loginRequiredClick`, where that behaviour now lives. The "Feedback has no login check" comment stays beside the feedback line so it remains true where it sits.

The avatar listener is different, and I leave it alone. It reports nothing and delegates to `openPersonalInfo`, which silently returns when logged out. Folding it into either factory would change its behaviour, because it would add an event or a dialog. The only change for personal info is inside `openPersonalInfo`: the intent-and-start pair becomes `openScreen(PersonalInfoActivity.class)`. The early `return` for logged-out users and the `//登录才能打开` comment stay.

For the broadcast action, I add one private static final constant next to the view fields. `registerLoginReceiver` passes it to `filter.addAction`, and `onReceive` compares against it. Once the action lives in a constant, the check can also be simpler. Today it reads `!TextUtils.isEmpty(action) && action.equals(...)`. I will write it as the constant's `equals(action)`.

That simpler check gives the same result in every case. The constant is a non-empty literal, so `equals` returns false for a null action, an empty action, or any other string. Those are exactly the cases the current guard rejects. Afterwards `TextUtils` is no longer used, so I drop its import to keep the import list honest. The comment above the check still holds: only the exact action triggers a refresh, and empty or other actions are ignored.

Here are two examples, before and after. First, a logged-out user taps the praise row. Today: "N012" is reported, `isLogin()` is false, and `showRegisterLogInDialog` runs. Afterwards: `loginRequiredClick("N012", MyPraiseActivity.class)` reports "N012", sees `isLogin()` false, and calls the same dialog method. No intent is built in either version. A logged-in user tapping the register button gets "N015" reported and a `RegisterActivity` intent started, both before and after.

Second, a broadcast arrives with a null action. Today `TextUtils.isEmpty(null)` is true, so the negated guard short-circuits and `updateLoginState` is not called. Afterwards the constant's `equals(null)` is false, so it is again not called. With the exact login-success action, both versions call `updateLoginState`.

Nothing outside the fragment changes. The public `registerLoginReceiver` keeps its name and signature. The fragment is still built with a no-argument constructor by the main fragment adapter, and that path is untouched. Event ids, target activities and the broadcast action value all stay character for character. Anything else that sends this broadcast keeps working, since the value itself does not change.

A test for this should check that each view is wired to the right pair. Collection, comments and praise should report N010, N011 and N012 and open their screens only when logged in; when logged out they should show the dialog. Feedback, login and register should report N013, N014 and N015 and always open. The avatar should report nothing and open personal info only when logged in. A receiver test should show that a null action, an empty action and an unrelated action leave the header alone, and that the login-success action refreshes it.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +73,12 @@
     private LinearLayout loginRegisterLayout;
 
     /**
+     * Action of the login-success broadcast; the receiver filter and the action check both use it,
+     * so they cannot drift apart.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "com.ixrivik.gameleader.loginsuccess";
+
+    /**
      * On a login-success broadcast, refreshes the header. unregisterLoginReceiver sets this field
      * to null, so a second unregister call is skipped.
      */
@@ -84,7 +89,7 @@
             String action = intent.getAction();
             // Only the exact action added in registerLoginReceiver triggers a refresh; empty or
             // other actions are ignored.
-            if (!TextUtils.isEmpty(action) && action.equals("com.ixrivik.gameleader.loginsuccess")) {
+            if (ACTION_LOGIN_SUCCESS.equals(action)) {
                 updateLoginState();
             }
         }
@@ -96,7 +101,7 @@
      */
     public void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixrivik.gameleader.loginsuccess");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
         getActivity().registerReceiver(loginReceiver, filter);
     }
 
@@ -129,62 +134,12 @@
 
     private void setClickListeners() {
 
-        collectionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is reported before the login check, so it is counted even when the tap
-                // ends in the login dialog.
-                UmengEventManager.getInstance().reportEvent(activity,"N010");
-
-                // A logged-out user gets the host's register/login dialog instead of the screen;
-                // the cast requires the host activity to be a BaseActivity.
-                if (!UserInfo.getInstance().isLogin()) {
-                    ((BaseActivity) activity).showRegisterLogInDialog();
-                } else {
-                    Intent i = new Intent(activity, MyCollectionActivity.class);
-                    activity.startActivity(i);
-                }
-            }
-        });
-
-        reviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEventManager.getInstance().reportEvent(activity,"N011");
-
-                if (!UserInfo.getInstance().isLogin()) {
-                    ((BaseActivity) activity).showRegisterLogInDialog();
-                } else {
-                    Intent i = new Intent(activity, MyCommentsActivity.class);
-                    activity.startActivity(i);
-                }
-            }
-        });
-
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengEventManager.getInstance().reportEvent(activity,"N012");
-
-                if (!UserInfo.getInstance().isLogin()) {
-                    ((BaseActivity) activity).showRegisterLogInDialog();
-                } else {
-                    Intent i = new Intent(activity, MyPraiseActivity.class);
-                    activity.startActivity(i);
-                }
-            }
-        });
-
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Feedback has no login check, so it opens for logged-out users too.
-                UmengEventManager.getInstance().reportEvent(activity,"N013");
-
-                Intent i = new Intent(activity, FeedBackActivity.class);
-                activity.startActivity(i);
-            }
-        });
+        collectionLayout.setOnClickListener(loginRequiredClick("N010", MyCollectionActivity.class));
+        reviewLayout.setOnClickListener(loginRequiredClick("N011", MyCommentsActivity.class));
+        praiseLayout.setOnClickListener(loginRequiredClick("N012", MyPraiseActivity.class));
+
+        // Feedback has no login check, so it opens for logged-out users too.
+        feedbackLayout.setOnClickListener(openScreenClick("N013", FeedBackActivity.class));
 
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,28 +149,49 @@
             }
         });
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-
+        loginButton.setOnClickListener(openScreenClick("N014", LoginActivity.class));
+        registerButton.setOnClickListener(openScreenClick("N015", RegisterActivity.class));
+    }
+
+    /**
+     * Builds a listener for an entry that needs a logged-in user. The event is reported before the
+     * login check, so it is counted even when the tap ends in the login dialog. A logged-out user
+     * gets the host's register/login dialog instead of the screen; the cast requires the host
+     * activity to be a BaseActivity.
+     */
+    private View.OnClickListener loginRequiredClick(final String eventId, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventManager.getInstance().reportEvent(activity,"N014");
-
-                Intent i = new Intent(activity, LoginActivity.class);
-
-                activity.startActivity(i);
-            }
-        });
-
-        registerButton.setOnClickListener(new View.OnClickListener() {
-
+                UmengEventManager.getInstance().reportEvent(activity,eventId);
+
+                if (!UserInfo.getInstance().isLogin()) {
+                    ((BaseActivity) activity).showRegisterLogInDialog();
+                } else {
+                    openScreen(target);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that reports the event and opens the target screen without any login
+     * check.
+     */
+    private View.OnClickListener openScreenClick(final String eventId, final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmengEventManager.getInstance().reportEvent(activity,"N015");
-
-                Intent i = new Intent(activity, RegisterActivity.class);
-                activity.startActivity(i);
-            }
-        });
+                UmengEventManager.getInstance().reportEvent(activity,eventId);
+
+                openScreen(target);
+            }
+        };
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        activity.startActivity(i);
     }
 
 
@@ -262,8 +238,7 @@
             return;
         }
         //登录才能打开
-        Intent i = new Intent(activity, PersonalInfoActivity.class);
-        activity.startActivity(i);
+        openScreen(PersonalInfoActivity.class);
     }
 
 
